When files are dropped onto the edit panel to be pasted as images, any file that cannot be handled as an image is dropped without a word. If none of them can be pasted, the drop ends as if it had worked and nothing appears on the map, so the user cannot tell an unsupported file from a failure. After such a drop, warn the user and name the files that were not pasted, keeping the message to a reasonable size when there are many. Pasteable images in the same drop must still be pasted, and a fully successful drop stays silent.

The gap is in pasteFileObject. For each file it asks imageRendererFactorySet for a factory by file name, and a null answer means no renderer handles that file. That branch holds only a comment saying the file cannot be pasted, so the knowledge that a file was rejected is lost on the spot. If every file goes that way, embeddedResourceList stays empty and the method returns early, again without telling anyone.

The caller makes this worse. Both paste paths in drop call dropComplete(true) straight after pasteFileObject, whatever happened inside it. Dropping a single notes.txt, assuming no factory answers to that name, is therefore reported as a completed drop, the map is unchanged, and the user gets no hint why. Dropping a.png and notes.txt together pastes the first and silently forgets the second, which is easier to miss still.

The smallest honest fix is to let pasteFileObject remember the rejected files and hand them back. It is private, so turning its void result into a List of File affects only the two calls in drop. The early return for an empty embeddedResourceList hands back the same list, because that is exactly the case where the user most needs an answer. InkpodFrame registers the listener with new DropFileListener(this), and that keeps working as it is.

I considered showing the dialog inside pasteFileObject, which would avoid the return value. The trouble is the order: the call sits before dropComplete(true), and a warning dialog is probably modal, so the application the files come from could be left waiting on an unfinished drop until the user clicks it away. Returning the list lets drop finish the transfer first and warn afterwards. I also considered passing false to dropComplete when nothing was pasted, but that changes what the drag source is told, and the need here is only for the user to be informed.

The wording belongs in one small helper, warnSkippedFiles, since the single-file path and the multi-file path need the same message. It returns at once for an empty list, so both callers can invoke it unconditionally and a fully successful drop remains silent. The dialog is parented on editPanel.getComponent(), which puts it over the panel that received the drop.

The message should name the files, because a bare statement that something was skipped leaves the user comparing the map against a folder. Somebody may drag in a whole directory's worth of documents, though, and one line per name would make a dialog taller than the screen. I cap the names at ten and add a final line with the count of the remainder. I put each name on its own line with a newline character; the dialog helper probably passes the text to a standard Swing message box, which breaks lines there, but that still has to be checked on screen.

Some concrete inputs. For a.png alone, with a factory available, the result today is one embedded resource and a posted worker; with the new code it is the same, the returned list is empty and no dialog appears. For notes.txt alone, today nothing is posted and nothing is said; afterwards still nothing is posted, but a warning lists notes.txt. For a.png, b.png and notes.txt, the two images go to the worker as before and the warning lists only notes.txt.

The cap has a boundary worth getting right. With exactly ten rejected files, listedCount is 10 and restCount is 0, so all ten names appear and there is no trailing line. With twelve, the first ten names appear in drop order, followed by a line saying two more. A dropped folder goes through the same name lookup as a file, so if its name matches no renderer it is listed too, which seems right since it was not pasted either.

Drops that contain a map file among several files stay out of this. The paste branch is taken only when openFileList is empty, and I leave that condition alone, so an image skipped because a map was also dropped does not reach the new warning. The comment above the single-file case says no warning is shown in either case, and the one above the early return says the drop ends with no message; both become false, so they have to be reworded, along with the summary at the top of the class's source.

A test should pin down that the returned list holds exactly the files without a factory, in drop order, and that the worker is still posted when at least one image is usable. It should also cover the empty list producing no dialog, and the ten and eleven file cases around the cap. One thing to try by hand is a mixed drop, because the worker is posted before the dialog opens and the images should probably appear behind it while it is still up.

@@ -4,7 +4,8 @@
  * then splits the list, using isMapFile on each name's extension, into map files and other files.
  * Each map file is opened in its own tab through the InkpodFrame, and the settings and recent-file
  * list are updated once a load succeeds. Other files are pasted as embedded image resources by a
- * PasteImageObjectWorker posted to the same frame. Both methods return false once they take a
+ * PasteImageObjectWorker posted to the same frame, and a warning names those that no image
+ * renderer handles. Both methods return false once they take a
  * file-list drag, and true to leave it to other listeners.
  */
 package jp.drarelor.inkpod.action;
@@ -42,6 +43,11 @@
  *
  */
 public class DropFileListener implements DropTargetEventListener {
+	/**
+	 * Most file names listed in the warning about files that cannot be pasted; any further files
+	 * are only counted, so that a large drop does not produce an oversized dialog.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	/**
 	 * Shared renderer factory set, looked up by file name in pasteFileObject to decide whether a
 	 * file can be pasted as an image.
@@ -122,15 +128,19 @@
             // For javaFileListFlavor, AWT delivers a java.util.List of File objects, which is what
             // makes this unchecked cast hold.
             List<File> fileList = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-            // A single file is either opened as a map or pasted, and no warning is shown in either
-            // case.
+            // A single file is either opened as a map or pasted; a warning is shown when it is
+            // not a map and cannot be pasted as an image.
             if (fileList.size() == 1) {
             	File file = fileList.get(0);
 		        if (!this.isMapFile(file)) {
 		        	// The raw AWT drop point is passed on; no conversion to map coordinates
 		        	// happens in this class.
-		        	this.pasteFileObject(editPanel, model, dtde.getLocation(), Collections.singletonList(file));
+		        	List<File> skippedFileList = this.pasteFileObject(
+		        			editPanel, model, dtde.getLocation(), Collections.singletonList(file));
+		        	// The drop is completed before the warning, so that the drag source does not
+		        	// have to wait for the dialog to be closed.
 		        	dtde.getDropTargetContext().dropComplete(true);
+		        	this.warnSkippedFiles(editPanel, skippedFileList);
 		        } else {
 		        	this.loadMapFile(frame, file);
 		        	dtde.getDropTargetContext().dropComplete(true);
@@ -151,8 +161,10 @@
             	// Images are pasted only when the selection holds no map file at all; a single map
             	// file switches the whole drop to opening maps.
             	if (pasteFileList.size() > 0 && openFileList.size() == 0) {
-            		this.pasteFileObject(editPanel, model, dtde.getLocation(), pasteFileList);
+            		List<File> skippedFileList = this.pasteFileObject(
+            				editPanel, model, dtde.getLocation(), pasteFileList);
         			dtde.getDropTargetContext().dropComplete(true);
+        			this.warnSkippedFiles(editPanel, skippedFileList);
             	} else if (openFileList.size() > 0) {
             		// Each map file gets its own tab through loadMapFile, in list order.
             		Iterator<File> it = openFileList.iterator();
@@ -230,8 +242,11 @@
 	 * @param model マップデータモデル
 	 * @param startPoint 貼り付け始点
 	 * @param pasteFileList 貼り付ける画像ファイル
-	 */
-	private void pasteFileObject(EditPanel editPanel, MapModel model, Point startPoint, List<File> pasteFileList) {
+	 * @return 貼り付けできなかったファイルのリスト。すべて貼り付け可能な場合は空リスト。
+	 */
+	private List<File> pasteFileObject(EditPanel editPanel, MapModel model, Point startPoint, List<File> pasteFileList) {
+		// Files without a renderer, in drop order, handed back so that the caller can report them.
+		List<File> skippedFileList = new ArrayList<File>();
 		// Holds one embedded resource for each pasteable file; each is created in the model before
 		// the worker is posted.
 		List<EmbeddedResource> embeddedResourceList = new ArrayList<EmbeddedResource>();
@@ -241,18 +256,39 @@
 			ImageRendererFactory factory = this.imageRendererFactorySet.getImageRendererFactory(file.getName());
 			if (factory == null) {
 				// 貼り付け不可能
+				skippedFileList.add(file);
 			} else {
 				// Registers the file in the model under its bare file name.
 				embeddedResourceList.add(model.createResource(new FileResource(file), file.getName()));
 			}
 		}
-		// When no dropped file has a renderer, nothing is posted, and the drop ends with no change
-		// and no message.
-		if (embeddedResourceList.isEmpty()) { return; }
+		// When no dropped file has a renderer, nothing is posted, and the returned list holds
+		// every file.
+		if (embeddedResourceList.isEmpty()) { return skippedFileList; }
         // The pasting itself is left to PasteImageObjectWorker, which gets the panel frame's
         // window, the resources, the model and the drop point.
         this.frame.postWorker(new PasteImageObjectWorker(
         		editPanel.getEditPanelFrame().getFrame(), embeddedResourceList, model, startPoint));
+		return skippedFileList;
+	}
+
+	/**
+	 * Warns about dropped files that were not pasted because no image renderer handles them. Shows
+	 * nothing when the list is empty.
+	 */
+	private void warnSkippedFiles(EditPanel editPanel, List<File> skippedFileList) {
+		if (skippedFileList.isEmpty()) { return; }
+		StringBuilder message = new StringBuilder("画像として貼り付けできないファイルがあります");
+		int listedCount = Math.min(skippedFileList.size(), MAX_LISTED_FILES);
+		for (File file : skippedFileList.subList(0, listedCount)) {
+			message.append("\n・").append(file.getName());
+		}
+		// Files beyond the limit appear only as a count on the last line.
+		int restCount = skippedFileList.size() - listedCount;
+		if (restCount > 0) {
+			message.append("\n他 ").append(restCount).append(" 件");
+		}
+		DialogUtils.showWarningMessageDialog(editPanel.getComponent(), message.toString());
 	}
 
 }
